When the instruction dialog is filled while one of its resource ids is still 0, a missing icon passes unnoticed and a missing text fails with an error that does not identify the dialog or its host screen. Leave a warning identifying both, without changing what the dialog does.

initData hands the three ids straight to the binding: baseRightIconRes to setImageResource, baseRightTitleTextRes and baseRightContentTextRes to setText. Nothing checks whether they were ever assigned. An int field that nobody set is 0, and the two kinds of view treat 0 differently. ImageView accepts it without complaint, so the dialog simply appears without the intended icon. TextView looks it up as a string resource and throws Resources.NotFoundException, whose text only speaks of resource id 0x0. The account screen opens this dialog through the static show call with all three ids, so the normal path is probably fine. The likelier trouble is an instance whose fields were never filled, for example one the system recreates through the empty constructor; I infer that from the ids being plain fields and would still check it on a device.

I put the check at the top of initData, ahead of the first setter, because the record must exist before setText can throw. Checking where the dialog is opened would miss instances that do not come that way. Skipping the setters for a 0 id would hide the failure and alter what the user gets, which is a separate decision, so the setters run exactly as they do now.

Take an icon of 0x7f08012a, a title of 0 and a body of 0x7f1200b4. Today setText throws for the title and the log holds only that exception. With the check, a warning comes first with icon=0x7f08012a, title=0x0 and content=0x7f1200b4, plus the fragment tag and the activity, and then the same exception follows. The ids that are set help to tell which instruction was meant. With an icon of 0 and both texts set, there is no exception at all, and the warning is the only trace. When all three are non-zero, nothing is logged.

The fragment tag or the activity may be null; string concatenation prints that as null, so the logging itself cannot fail on it. I keep the log tag short because older Android versions limit tags to 23 characters. A test should pin down one warning when any single id is 0, none when all are set, and that a 0 title still throws after the warning.

@@ -6,6 +6,7 @@
  */
 package com.beldevio.bdwapp.ui.dialog.member;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -49,6 +50,20 @@
 
     @Override
     public void initData() {
+        // An icon id of 0 passes silently, and a text id of 0 makes setText throw without saying
+        // which dialog it was. Log the ids first, so that the warning is there in both cases.
+        boolean hasUnsetRes = baseRightIconRes == 0
+                || baseRightTitleTextRes == 0
+                || baseRightContentTextRes == 0;
+        if (hasUnsetRes) {
+            // The ids that are set help to find the instruction that was meant to be shown.
+            Log.w("BaseRightI18nDialog", "Instruction dialog has an unset resource id:"
+                    + " icon=0x" + Integer.toHexString(baseRightIconRes)
+                    + ", title=0x" + Integer.toHexString(baseRightTitleTextRes)
+                    + ", content=0x" + Integer.toHexString(baseRightContentTextRes)
+                    + ", tag=" + getTag()
+                    + ", activity=" + getActivity());
+        }
         baseRightInstructionBinding.ivBaseRight.setImageResource(baseRightIconRes);
         baseRightInstructionBinding.tvBaseRightTitle.setText(baseRightTitleTextRes);
         // The body text id goes into the tips view.
